In the custom reminder dialog, switching the unit marks the new radio button straight away, but the rest of the dialog catches up a moment later. If OK is handled in between, the caller gets the old unit and the old number while the dialog shows the new unit as checked, so a reminder can be saved with a time the user did not choose. OK should always report the unit that is checked, and the range and the reset to 1 should take effect together with the check mark. The codes 1, 2 and 3 and the dismissing stay as they are.

The dialog holds the chosen unit twice. One copy is the check mark, which RadioGroup maintains. The other is the isSelected flag on each radio button, and that is the copy the OK branch reads. The two are meant to agree, and the listener on radioGroup is what brings the second into line with the first after a switch. The trouble is when that happens.

The listener does not do its work itself. It calls GlobalScope.launch(Dispatchers.Main), and that dispatcher always posts the block to the main looper, even when the caller is already on the main thread. So the tap marks the new button and returns, while applyOptions waits behind whatever is already in the queue. Until it runs, the check mark belongs to the new unit, and the flags, the range and the picker value belong to the old one.

A view posts its click on touch up, so when the main thread is busy, two quick taps can leave both clicks waiting in the queue. The radio click runs first and posts the coroutine behind the OK click. The OK click then runs against the old flags. The window is narrow, but the result is bad in kind: nothing fails, the dialog closes as usual, and the callback receives something other than what was on screen.

Take a dialog opened with type 1 and initialValue 30. The user taps the hour button and then OK, and OK is handled before the coroutine. Today the minutes flag is still true and the picker still holds 30, so the callback gets onSelected(1, 30), thirty minutes, although hours is checked. With the switch handled inside the listener and OK reading the checked button, the same two taps give onSelected(2, 1), which is one hour and exactly what the dialog shows at that point.

Correcting only the read in the OK branch is not enough. Open with type 3 and initialValue 200, tap minutes, then OK before the coroutine has run. Today that reports 3 with 200. If OK looked at the check mark while the coroutine stayed, it would report 1 with 200, a minute count above the 59 that the minutes case passes as its maximum. That pair is worse than the stale one, since it was never a valid choice in the dialog. The unit and the number have to move together, so applyOptions must run directly in the listener; then the result is 1 with 1.

The opposite half measure, dropping the coroutine and leaving OK on isSelected, would close the window for taps. I still prefer OK to ask radioGroup.checkedRadioButtonId. The check mark is what the user sees, and the group keeps a single checked id, so no chain of three flags with an implied priority is needed. A later slip in the flags could then no longer change what is reported. I keep setting isSelected as now, because the layout's drawables or text colours probably react to it, and nothing here requires taking that away.

I see no reason for the coroutine to exist. The listener is already called on the main thread, and the work is a handful of property writes on views. GlobalScope also ties the block to nothing, so one still queued when OK dismisses goes on to touch the views of a closed dialog. Calling applyOptions directly removes that as well, and the three kotlinx.coroutines imports lose their purpose. RadioGroup can notify more than once for a programmatic check, but repeating applyOptions with the same arguments lands in the same state.

The case of a type other than 1, 2 or 3 needs care. Today every flag stays false, so OK dismisses without calling onSelected. With the checked id, the group reports -1 when nothing is checked, no branch matches, and the dialog still just closes. This rests on the layout not marking a button as checked by default, which is probably so but should be checked in custom_date_layout. A null callback keeps its present meaning too: the safe call does nothing and dismiss() follows.

For callers the contract holds: the same codes, the same order of callback first and dismiss second, and the seeded value when the unit is not switched. ReminderSettingActivity builds the dialog from a custom unit and value, and an untouched dialog opened with 1 and 5 still reports 1 and 5. What they can notice is that a switch now takes full effect within the tap. The opening comment and the three notes about flags describe the old arrangement, so they have to be reworded.

A test should open the dialog with type 1 and 30, set a recording callback, call performClick on the hour button and on OK without letting the main looper run in between, and expect exactly one call with 2 and 1. A second one starting at type 3 and 200 and switching to minutes should expect 1 and 1, which also catches the mixed pair. I would add the unswitched case, and one with an unknown type expecting no onSelected call and a dismissed dialog.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a count of minutes, hours or days on a number
  * picker and reports the choice through a callback. The constructor's type (1 minutes, 2 hours, 3
  * days) picks the starting unit, its range and its bold label, and initialValue seeds the picker.
- * Switching the radio button resets the range and sets the value back to 1. OK reads whichever
- * unit carries the isSelected flag and passes its code and the picker value to the callback;
- * Cancel calls cancel(). Both buttons dismiss the dialog.
+ * Switching the radio button resets the range and sets the value back to 1 within the same tap. OK
+ * passes the code of the checked radio button and the picker value to the callback; Cancel calls
+ * cancel(). Both buttons dismiss the dialog.
  */
 package app.alarm
 
@@ -19,9 +19,6 @@
 import android.widget.RadioGroup
 import com.shawnlin.numberpicker.NumberPicker
 import com.xd.calendar.seas.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class CustomDateDialog (activity: Activity, val type: Int, val initialValue: Int): Dialog(activity, R.style.dialog_style) {
 
@@ -89,9 +86,9 @@
         numberPicker = findViewById(R.id.custom_date_number)
         findViewById<View>(R.id.custom_date_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.custom_date_ok).setOnClickListener(ButtonClickListener())
-        // The unit is tracked by isSelected as well as isChecked, because the OK handler reads
-        // isSelected. A type other than 1, 2 or 3 leaves every flag false until the user picks a
-        // unit, so OK then dismisses without calling onSelected.
+        // The checked button decides which unit OK reports, and isSelected is kept in step with it.
+        // A type other than 1, 2 or 3 checks no button here, so until the user picks a unit OK
+        // dismisses without calling onSelected.
         when (type) {
             1 -> {
                 minutesRadio.isSelected = true
@@ -125,16 +122,14 @@
                 numberPicker.value = initialValue
             }
         }
-        // Each change re-runs applyOptions, which sets exactly one isSelected flag to true, so the
-        // OK handler finds a single unit.
+        // applyOptions runs directly in the listener, not posted for later, so the range and the
+        // value already belong to the newly checked unit when the next click is handled. Otherwise
+        // an OK that follows quickly could report a number left over from the previous unit.
         radioGroup.setOnCheckedChangeListener { _, checked_id ->
-            // the change is handled in a coroutine on the main dispatcher
-            GlobalScope.launch(Dispatchers.Main) {
-                when (checked_id) {
-                    R.id.custom_date_minutes -> applyOptions(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
-                    R.id.custom_date_hour -> applyOptions(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
-                    R.id.custom_date_day -> applyOptions(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
-                }
+            when (checked_id) {
+                R.id.custom_date_minutes -> applyOptions(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
+                R.id.custom_date_hour -> applyOptions(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
+                R.id.custom_date_day -> applyOptions(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
             }
         }
     }
@@ -160,17 +155,13 @@
                     dismiss()
                 }
                 R.id.custom_date_ok -> {
-                    if (callback != null) {
-                        // The flags are checked in the order minutes, hour, day, and the first
-                        // true one gives the code that is reported, for example 2 with a value of
-                        // 5 for five hours.
-                        if (findViewById<RadioButton>(R.id.custom_date_minutes).isSelected) {
-                            callback!!.onSelected(1, numberPicker.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_hour).isSelected) {
-                            callback!!.onSelected(2, numberPicker.value)
-                        } else if (findViewById<RadioButton>(R.id.custom_date_day).isSelected) {
-                            callback!!.onSelected(3, numberPicker.value)
-                        }
+                    // The checked button gives the code that is reported, for example 2 with a
+                    // value of 5 for five hours. With no button checked there is no unit to report
+                    // and the dialog only closes.
+                    when (radioGroup.checkedRadioButtonId) {
+                        R.id.custom_date_minutes -> callback?.onSelected(1, numberPicker.value)
+                        R.id.custom_date_hour -> callback?.onSelected(2, numberPicker.value)
+                        R.id.custom_date_day -> callback?.onSelected(3, numberPicker.value)
                     }
                     dismiss()
                 }
